When publishing a listing fails, the screen gets only the raw failure text. It never says that publishing was what failed, the failure code is lost, and a missing or blank text leaves the user with nothing to read. A failed submission should always give a readable Chinese message that says publishing failed, keeps any reason supplied, and includes the code.

The failure handler of the submission receives two things, an int code and a String msg. It hands both to super.onFailure and then calls mView.carAdd(0, msg). The 0 only says that the call failed, and msg is passed on exactly as it arrived. The code therefore never reaches the view, and nothing in the text ties the failure to publishing. If msg is null or blank, the view gets null or blank, which is a poor answer for someone who has just filled in a form.

The cause is that this handler treats the incoming text as ready for display, although it is the one place that knows both which action failed and which code came with it. Passing the code as the first argument instead of 0 would be the shortest way to keep it, but that argument is the status, and a failure code that happened to be 1 would look like success. Adding a parameter to the callback would mean changing the contract and ErShouCheFaBuActivity, which implements carAdd(int code, String msg). Putting the information into the message leaves that signature and the status alone.

Take code 500 with msg "timeout". Today the view receives 0 and "timeout"; afterwards it receives 0 and "发布失败：timeout（错误码 500）". With code 500 and a null msg it receives 0 and null today, and afterwards 0 and "发布失败（错误码 500）". A msg made only of spaces ends up the same as null, because I trim before deciding whether there is a reason worth showing.

One case needs care: the server may well answer with a text that already begins with 发布失败, and prefixing blindly would say it twice. I keep such a text as it is and only append the code, so "发布失败" with code 7 becomes "发布失败（错误码 7）". I also leave out any invitation to try again. After a timeout the listing may already have been stored, and encouraging a second submission could create a duplicate. The wording is Chinese because the app's users probably read Chinese, and it is fixed in the presenter because it describes this one action.

The comment at the top of the class says that carAdd reports only status and message, so it should also mention what the failure message now carries. The activity probably just shows the text, but it is worth checking that it does not compare the message with a fixed string, since every failure text changes. Tests should pin the four shapes of msg: an ordinary reason, null, blank, and one that already starts with the prefix. Each should assert that the status is still 0 and that the code appears exactly once. The raw code and msg should still go to super.onFailure, so whatever the base callback does with them is unaffected.

@@ -4,7 +4,8 @@
  * view. On success the view gets status 1, the server message and the parsed list; on failure it
  * gets status 0, the failure message and an empty list. The three ColorBean lookups share one view
  * callback, wcolor, and are told apart by its last argument. carAdd posts the form fields and
- * reports only status and message.
+ * reports only status and message; its failure message always says that publishing failed and
+ * carries the failure code.
  */
 package com.dortezo.app.publish.ershouchefabu;
 
@@ -132,8 +133,28 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mView.carAdd(0, msg);
+                // The first argument is the status, so the code can only travel inside the text.
+                mView.carAdd(0, carAddFailure(code, msg));
             }
         });
     }
+
+    /**
+     * Builds the text shown when a listing could not be published. A null or blank msg still gives
+     * a readable sentence, and a msg that already opens with the same words is not prefixed again.
+     */
+    private static String carAddFailure(int code, String msg) {
+        String failed = "发布失败";
+        String detail = msg == null ? "" : msg.trim();
+        String text;
+        if (detail.isEmpty()) {
+            text = failed;
+        } else if (detail.startsWith(failed)) {
+            text = detail;
+        } else {
+            text = failed + "：" + detail;
+        }
+        // No advice to retry: after a timeout the listing may already have been stored.
+        return text + "（错误码 " + code + "）";
+    }
 }
